QzConfig accepts reward prices and hot words as untyped lists straight from the site's answer and stores them unchecked. If a price arrives as text such as "5", or as null or NaN, or a hot-word entry is not a WordLink, nothing complains at construction. The reward dialog or search screen later fails with a ClassCastException, or shows a meaningless amount. The config should hold only usable entries:

- Prices given as numeric text become numbers.
- Unusable prices are left out.
- Hot words keep only real WordLink entries.

Lists that are already clean, including the defaults, must behave exactly as today.

The record takes twenty-one values, and two of them are lists whose element types are never checked. rewardPrices is a raw List field, and the constructor's hotWords parameter is also a raw List, although the field is declared List<WordLink>. Both go straight into their fields after Intrinsics.checkNotNullParameter confirms that the list itself is not null. getRewardAmounts then casts rewardPrices to List<Number> without looking at the elements. Its own comment says that a non-Number element surfaces as a ClassCastException only when a caller reads it as a Number.

That is the weakness. The failure does not happen where the bad data enters. It happens later, in whichever screen reads the list. For the prices that is probably the post screen's reward dialog, and for the words it is whatever iterates hotWords as WordLink. A payload that sends prices as strings is ordinary for JSON from a site. So is a payload with a stray null or an object the parser did not map. A payload like that builds a QzConfig happily, prints fine in toString, and then crashes the dialog that opens it.

Take prices of "5", 10, "abc" and null. Today the stored list is exactly those four objects, and getRewardAmounts().get(0) throws a ClassCastException because "5" is a String. A price given as the Double NaN passes the cast but yields a nonsense amount. After the change, the same input stores the two numbers 5 (as a Long parsed from the text) and 10. The unparseable text and the null are gone, and every element is a finite Number, so the unchecked cast in getRewardAmounts is actually safe. A hot-word list holding two WordLink objects and one map becomes a list of just the two WordLink objects.

I want the cleaning done once, in the constructor, rather than in the getters. The fields are public and final, equals, hashCode and toString read the fields directly, and other code reads hotWords as a field rather than through a getter. Filtering only inside getRewardAmounts would leave the field, the hash and the printed form disagreeing with what the getter returns, and it would do nothing for hotWords. Normalising at construction keeps every view of the record consistent and keeps the "immutable settings record" honest.

The alternative the constructor's style suggests is to throw, the way checkNotNullParameter does for null arguments. I reject it here. A single malformed price from the site would then stop the whole settings object from being built, and the circle screens would lose their title, agreement and share data along with the reward amounts. Dropping the unusable entries degrades only the part that is actually broken.

For prices, the rule is as follows. A Number element is kept as the same object when it is finite. A Number that is NaN or infinite is dropped. A String is trimmed and tried first as a Long, so whole amounts stay integral and print without a trailing ".0", and then as a Double, which is again dropped if it is not finite. Anything else, null included, is dropped. I route each element through one small conversion helper that returns either the object to keep or null, so the list loop stays short.

The defaults must not move. The no-arg constructor passes EmptyList.INSTANCE for both lists, and the comment on it says both lists get that same instance. It would be easy to always copy into a fresh ArrayList, and equality would even survive, because an empty ArrayList and EmptyList compare equal and both hash to 1. But it would make that comment false and allocate needlessly for every clean payload. So each helper tracks whether it changed anything and returns the caller's list untouched when nothing was dropped or converted. For prices, "changed" means an element mapped to null or to a different object. For words, the sizes differ exactly when some element was not a WordLink, since null is never an instance of it. Only when something changed does the field get a new list, which I wrap with Collections.unmodifiableList so the cleaned copy cannot be altered afterwards.

This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. WordLink sits in the same package, so it needs no import. The raw List type of rewardPrices and the List<WordLink> type of hotWords stay as declared, so nothing that reads those fields has to change. Every caller that constructs the record through the no-arg form gets empty lists and sees no difference.

Several comments have to follow. The class header currently speaks of a raw list of prices and should say the constructor reduces it to finite Numbers and keeps only WordLink elements in the word list. The comment on rewardPrices should say the elements are checked after all. The comment on hotWords should say the constructor filters them. The comment inside getRewardAmounts should stop warning about a ClassCastException and instead say that the returned list is either the caller's clean list or the unmodifiable cleaned copy.

There is one visible consequence beyond avoiding crashes. Two configs built from price lists ["5"] and [5L] now compare equal, hash alike and print alike, because both store a Long of 5. That is the intended meaning, since they describe the same price, but it is a change in equals for such inputs. Configs built from clean lists compare exactly as before, because they store the very same list objects they did before.

A test should pin down several behaviours:

- A default QzConfig still holds EmptyList.INSTANCE in both fields, by identity.
- An all-Number price list and an all-WordLink word list are stored as the same objects that were passed in.
- ["5", "2.5", " 7 ", "abc", null] yields [5L, 2.5, 7L].
- Double.NaN and Double.POSITIVE_INFINITY are dropped, whether given as Numbers or as the strings "NaN" and "Infinity".
- A cleaned list rejects add with UnsupportedOperationException.
- A mixed hot-word list keeps only its WordLink entries.
- getRewardAmounts can be iterated as Number without any exception for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings record of twenty-one values: open and creation flags, display strings, reward
- * texts with a raw list of prices, reply options with an int replyReview, hot-topic and search
- * data, agreement texts, a share description, a wallet flag and a url. A no-arg constructor
+ * texts with a list of prices that the constructor reduces to finite Numbers, reply options with
+ * an int replyReview, hot-topic and search data whose word list keeps only WordLink elements,
+ * agreement texts, a share description, a wallet flag and a url. A no-arg constructor
  * supplies defaults and clears loaded, while the full constructor leaves loaded true. Several
  * getters expose fields under other names. equals, hashCode and toString cover the twenty-one
  * constructor values but not loaded.
@@ -10,6 +11,8 @@
 
 import androidx.emoji2.text.w_2;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +35,8 @@
     public final String rewardButton;
 
     /**
-     * Raw List with no element type; getRewardAmounts views it as List<Number> without checking
-     * the elements.
+     * Raw List with no element type, but the constructor keeps only finite Numbers in it: numeric
+     * strings are parsed and every other element is dropped.
      */
     public final List rewardPrices;
 
@@ -48,8 +51,8 @@
     public final String searchTips;
 
     /**
-     * Declared as List<WordLink>, but the constructor takes a raw List, so element types are not
-     * checked on entry.
+     * Declared as List<WordLink>; the constructor takes a raw List and keeps only its WordLink
+     * elements.
      */
     public final List<WordLink> hotWords;
 
@@ -76,9 +79,9 @@
     }
 
     public List<Number> getRewardAmounts() {
-        // The cast is unchecked and nothing verifies the elements, so a non-Number element
-        // surfaces as ClassCastException only when a caller reads it as Number. The returned list
-        // is the stored object itself.
+        // The cast is unchecked, but the constructor has already reduced the list to finite
+        // Numbers. The returned list is the stored object itself: the caller's list when it was
+        // already clean, otherwise an unmodifiable cleaned copy.
         return (List<Number>) rewardPrices;
     }
 
@@ -115,19 +118,71 @@
         this.reward = reward;
         this.rewardTips = rewardTips;
         this.rewardButton = rewardButton;
-        this.rewardPrices = rewardPrices;
+        this.rewardPrices = normalizePrices(rewardPrices);
         this.reply = reply;
         this.replyReview = replyReview;
         this.hotTopic = hotTopic;
         this.hotImg = hotImg;
         this.searchTips = searchTips;
-        this.hotWords = hotWords;
+        this.hotWords = normalizeWords(hotWords);
         this.agreement = agreement;
         this.agreementTitle = agreementTitle;
         this.agreementChecked = agreementChecked;
         this.shareDesc = shareDesc;
         this.autoWallet = autoWallet;
         this.url = url;
+    }
+
+    /**
+     * Keeps the caller's list when every element already is a finite Number, so the shared
+     * EmptyList.INSTANCE of the defaults stays in place. Otherwise returns an unmodifiable copy in
+     * which numeric strings are parsed and unusable elements are left out.
+     */
+    private static List normalizePrices(List raw) {
+        ArrayList<Number> out = new ArrayList<>(raw.size());
+        boolean changed = false;
+        for (Object item : raw) {
+            Number value = toPrice(item);
+            if (value == null || value != item) {
+                changed = true;
+            }
+            if (value != null) {
+                out.add(value);
+            }
+        }
+        return changed ? Collections.unmodifiableList(out) : raw;
+    }
+
+    private static Number toPrice(Object item) {
+        if (item instanceof Number) {
+            double amount = ((Number) item).doubleValue();
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : (Number) item;
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the caller's list when every element is a WordLink, else an unmodifiable filtered copy. */
+    private static List<WordLink> normalizeWords(List raw) {
+        ArrayList<WordLink> out = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof WordLink) {
+                out.add((WordLink) item);
+            }
+        }
+        return out.size() == raw.size() ? (List<WordLink>) raw : Collections.unmodifiableList(out);
     }
 
     @Override
